A bitmap that holds a single row id cannot take part in set operations: calling or, and or andNot on it throws a programming exception, although not works. Code that combines bitmaps therefore has to know which kind it has on the left-hand side. Please make these three operations give the correct result for any bitmap passed in, including an empty one or another single-row one, without changing either operand. The result may be the read-only bitmap itself when only its row remains, so callers must not assume they can modify it. Mutators should keep throwing, and not should give what it gives today.

The class is an immutable bitmap around one int, point. As it stands, or, and and andNot each consist of a single statement that throws CdDoNotCallMeProgrammingException. The neighbouring not does work: it takes a fresh bitmap from OlapBitmapFactory.createBitmap(), sets the point in it and asks that bitmap for the complement. So three of the four set operations are refused on a type that has all the information needed to answer them.

This matters because these bitmaps do not announce themselves at the call site. OlapBitmapFactory returns new OlapSingletonBitmapReadOnly(bit), so code holding an OlapBitmap can end up with this class on the left of an operation simply because only one row matched. Such code has to test for the singleton first or swap its operands, and andNot cannot be swapped at all, since it is not symmetric.

The answers for and and andNot are nearly free. Intersecting one row with anything gives either that row or nothing, and the only question is whether the argument contains the row. That is bitmap.getBit(point). For and, a true answer means the result is the point and a false one means the result is empty; for andNot it is the other way round. No iteration and no copy of the argument is needed, however large it is.

When the result is the point alone, I return this. The instance cannot change, because point is final and the mutators refuse to run, so sharing it is safe and avoids building a mutable bitmap for a value that already exists. When the result is empty, I return a bitmap straight from OlapBitmapFactory.createBitmap(). The present not already relies on such a bitmap starting out empty, since it sets only the point before complementing.

The cost of returning this is that a result may be read-only. A caller that takes the result of and and then calls a mutator on it gets the programming exception from that mutator. I considered always returning a fresh mutable bitmap, but that allocates on every hit to serve a use that was impossible until now, as the operation itself threw. I prefer to state the restriction in the class comment and next to the operations, where a caller will look.

The operation or is different, because the result can hold far more than one row. One tempting shortcut is to return the argument when it already contains the point. I do not want that: the argument may be mutable, and a later change to it would then silently show up in the union. Setting the point directly in the argument is worse, as it alters an operand. The union therefore goes through a bitmap of its own.

For the general case I follow what not already does: put the point into a fresh factory bitmap and let that bitmap do the work, here with or(bitmap). The alternative is to walk the argument with an iterator and set each row in a new bitmap. That repeats in this class what the general bitmap should do itself, and it costs one call per row on a dense argument.

Two kinds of argument do not go down that road. If the argument is empty, the union is just the point, so this is returned immediately. If the argument is itself a read-only singleton, its one row id is available from getLastBitPos, and the union is built from the two ids directly. This keeps the special kinds away from the general implementation, which may well be written with only its own kind in mind; I infer that from the care taken here to separate the types, and it is no more than a likely reason.

With two singletons there are again two outcomes. Equal points mean the union is the same single row, and this is returned. Different points give a fresh bitmap with both rows set, the lower one first. I choose ascending order deliberately: it makes the result independent of which operand is on the left, and it suits any implementation that grows towards higher rows as bits are set.

Take a singleton with point 7 and another with point 3. Today or, and and andNot on the first all throw before looking at the argument. With the new code, or finds a read-only singleton, reads 3, sees that it differs from 7 and returns a bitmap with rows 3 and 7. The call to and asks the argument for bit 7, gets false and returns an empty bitmap. The call to andNot gets the same false and returns the singleton 7 itself.

Now take the same singleton 7 and a general bitmap with rows 3, 7 and 9. Here or builds a bitmap with row 7 and unions it with the argument, which gives 3, 7 and 9 in an object separate from the singleton. The and call finds bit 7 set and returns the singleton, while andNot returns an empty bitmap. Each of these is an exception at present.

Since or and not now both start from a bitmap holding only the point, I move that construction into a small private method and let not call it. The steps are the same as before: create, set the point, then call not(lastBit) on the result, so the complement is unaffected. The class comment also has to change, because it says that the three operations throw. The mutators must go on throwing, and appendBits gets a remark explaining why: a result may be this very instance.

One thing needs checking outside this class. The general path relies on the factory bitmap's or leaving its argument alone and returning the union, whether it works in place or not. In place would be harmless here, as the receiver is created for this one call. It is also worth confirming that getBit on every implementation answers false for a row beyond its last one, since point can easily be larger than anything in the argument.

A test should cover each operation against an empty bitmap, an equal singleton, a lower and a higher singleton, and general bitmaps with and without the point, including one whose last row is below the point. It should compare rows rather than object types, because the kind of bitmap returned may differ. It should also verify that both operands hold the same rows afterwards, that setting a bit in a general argument after or does not alter the union, and that appendBits still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable bitmap holding one row id, point. Queries, iteration and apply work from that single
- * value; or, and, andNot and every mutator throw, while not builds a mutable bitmap from the point
- * and complements that. Equality and hash use the point only.
+ * value. or, and and andNot combine it with any other bitmap and leave both operands as they are;
+ * they may return this very instance when only the point remains, so a result can be read-only.
+ * not builds a mutable bitmap from the point and complements that. Every mutator throws. Equality
+ * and hash use the point only.
  */
 package rallemex.dorvefen.olap.index.bitmap;
 
@@ -14,6 +16,10 @@
      */
     private static long SHALLOW_SIZE_OF = -1;
 
+    /**
+     * The only row id in this bitmap. It never changes, which is what allows the set operations to
+     * return this instance as their result.
+     */
     private final int point;
 
     public OlapSingletonBitmapReadOnly(final int pos) {
@@ -52,6 +58,7 @@
 
     @Override
     public int getLastBitPos() {
+        // First and last row are the same here; or uses this to read the row of another singleton.
         return point;
     }
 
@@ -103,25 +110,40 @@
 
     @Override
     public OlapBitmap or(OlapBitmap bitmap) {
-        throw new CdDoNotCallMeProgrammingException();
+        if ( bitmap.isEmpty() ) {
+            return this;
+        }
+        if ( bitmap.isReadOnlySingleton() ) {
+            return orPoint(bitmap.getLastBitPos());
+        }
+        // The argument is never returned, not even when it already holds the point: it may be
+        // mutable, and a later change to it would then show in the union.
+        return createPointBitmap().or(bitmap);
     }
 
     @Override
     public OlapBitmap and(OlapBitmap bitmap) {
-        throw new CdDoNotCallMeProgrammingException();
+        // Either the point survives or nothing does; e.g. point 7 and rows 3, 7, 9 give this,
+        // while point 7 and rows 3, 9 give an empty bitmap.
+        if ( bitmap.getBit(point) ) {
+            return this;
+        }
+        return OlapBitmapFactory.createBitmap();
     }
 
     @Override
     public OlapBitmap andNot(OlapBitmap bitmap) {
-        throw new CdDoNotCallMeProgrammingException();
+        // The reverse of and: the point survives only when the argument does not hold it.
+        if ( bitmap.getBit(point) ) {
+            return OlapBitmapFactory.createBitmap();
+        }
+        return this;
     }
 
     @Override
     public OlapBitmap not(int lastBit) {
         // Delegates the complement to a fresh factory bitmap holding just the point.
-        final OlapBitmap bitmap = OlapBitmapFactory.createBitmap();
-        bitmap.setBit(point);
-        return bitmap.not(lastBit);
+        return createPointBitmap().not(lastBit);
     }
 
     @Override
@@ -131,6 +153,8 @@
 
     @Override
     public void appendBits(final OlapBitSet bits, final int pos) {
+        // Must stay forbidden, as any mutator here: or, and and andNot may have returned this
+        // instance, so changing it would change their results too.
         throw new CdDoNotCallMeProgrammingException();
     }
 
@@ -153,4 +177,28 @@
     public int hashCode() {
         return point;
     }
+
+    /**
+     * Union of this bitmap with a single other row: this instance when the rows are the same,
+     * otherwise a fresh bitmap holding both.
+     */
+    private OlapBitmap orPoint(final int otherPoint) {
+        if ( otherPoint == point ) {
+            return this;
+        }
+        // Lower row first, so the result is built the same way whichever operand is on the left.
+        final OlapBitmap bitmap = OlapBitmapFactory.createBitmap();
+        bitmap.setBit(Math.min(point, otherPoint));
+        bitmap.setBit(Math.max(point, otherPoint));
+        return bitmap;
+    }
+
+    /**
+     * A fresh factory bitmap holding just the point, for operations left to the general bitmap.
+     */
+    private OlapBitmap createPointBitmap() {
+        final OlapBitmap bitmap = OlapBitmapFactory.createBitmap();
+        bitmap.setBit(point);
+        return bitmap;
+    }
 }
